An admin who taps the remove action on a group member removes that person immediately, so one mistaken tap costs someone their membership. Ask the admin to confirm first, and let them back out with the member and the open sheet left untouched.

The remove row's `onClick` goes straight into `scope.launch`, which calls `groupRepository.removeUser(group.id, user.userId)`, hides the sheet and logs `removeFromGroup()`. Nothing sits between the tap and the repository call. Undoing a mistaken removal probably means inviting the member again, so this action deserves a pause.

I want the row to only set a `confirmRemoval` flag, and an `AlertDialog` to appear while that flag is true. Material 3 is already in use here, so this adds no dependency. A second tap on the same row could also serve as confirmation, but it would need a new label to make its meaning clear, and it would offer no obvious way to cancel. For the dialog text I reuse `R.string.group_member_remove` as the title and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title therefore repeats the row's label and does not name the member.

Take an admin who taps remove for a member with `userId` 42. Today that single tap calls `removeUser(group.id, 42)`. With the dialog, the tap only sets `confirmRemoval` to true. Cancelling or dismissing the dialog sets it back to false: no repository call is made, no analytics event is logged and the sheet stays open. Pressing OK runs the same sequence as before, with the call first, then the hide, then the analytics event.

The confirm handler clears the flag before it launches the coroutine, so the dialog closes at once instead of inviting a second press while the call runs. If `removeUser` throws, the sheet still stays open and no event is logged, as now. The header comment needs a sentence about the confirmation, because it describes each action as launching its work directly. A UI test should pin down that tapping the row alone never reaches `removeUser`, that cancelling leaves the sheet open, and that confirming calls it once with the right ids.

@@ -3,15 +3,21 @@
  * the viewer is an admin of the group, promoting or demoting them and removing them. Each action
  * launches a coroutine from one remembered scope, makes its navigation or repository call, then
  * hides the sheet with hideWithCompletion, passing onDismiss. Admin actions also log an analytics
- * event after the sheet is hidden.
+ * event after the sheet is hidden. Removing a member asks for confirmation in a dialog first.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -95,18 +101,34 @@
                     )
                 }
             }
+            var confirmRemoval by remember { mutableStateOf(false) }
             SettingRow(
                 text = stringResource(R.string.group_member_remove),
-                onClick = {
-                    scope.launch {
-                        // Removal follows the same order as the admin actions: repository call,
-                        // then hide, then analytics.
-                        groupRepository.removeUser(group.id, user.userId)
-                        sheetState.hideWithCompletion(scope, onDismiss)
-                        Analytics.groupAnalyticsModel.removeFromGroup()
+                onClick = { confirmRemoval = true }
+            )
+            if (confirmRemoval) {
+                AlertDialog(
+                    onDismissRequest = { confirmRemoval = false },
+                    title = { Text(stringResource(R.string.group_member_remove)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmRemoval = false
+                            scope.launch {
+                                // Removal follows the same order as the admin actions: repository
+                                // call, then hide, then analytics.
+                                groupRepository.removeUser(group.id, user.userId)
+                                sheetState.hideWithCompletion(scope, onDismiss)
+                                Analytics.groupAnalyticsModel.removeFromGroup()
+                            }
+                        }) { Text(stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRemoval = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
